In the nickname dialog, nothing shows that a new nickname is being sent, and the submit button stays active until the server answers. On a slow connection, a second tap sends the same request again, or a different nickname if the text was edited meanwhile, and each answer is handled separately. The dialog should accept only one submission at a time. While a request is outstanding, the input and the button should be visibly unavailable, and further taps should send nothing. Once any answer or failure arrives, the user must be able to try again, including after closing and reopening the dialog.

The click listener on R.id.btn reads the text, strips the spaces and, if anything is left, calls doReNick straight away. Nothing records that a request has gone out. The button keeps its listener and its enabled state, and the EditText stays editable, so every tap before the reply passes the same nick != "" check and starts another request. The cause is a missing piece of state, not a wrong condition.

Take a user who types "Tom Lee" and taps twice before the server answers. Under the present lines, the listener computes "TomLee" both times and doReNick is called twice with the same user id. If the network is down, onFailure runs once per request and the toast 修改失败 appears twice. With the new lines, the first tap sets submitting to true before doReNick is called, and the second tap sends nothing. One request goes out, and one failure toast follows.

The case with edited text is worse. If the user sends "Tom", changes the field to "Tim" and taps again, two different nicknames are in flight. Each code "200" reply is handled on its own, and the replies need not arrive in the order in which the requests were sent. The screen behind the dialog could therefore end up with a name other than the one the server stored last. UserInfoActivity implements ReNickCallback, so it is the receiver of those results. Disabling the input along with the button keeps the displayed text from being edited while the nickname is being submitted.

I want a boolean on the fragment, with one function that changes it and one that applies it to the views. Simply disabling the button inside the listener would handle the first tap, but the state would then live in a view that disappears when the dialog closes. A ReNickDialog instance can be shown again after it is closed, and its earlier request may still be outstanding then. Because the flag belongs to the fragment, onCreateView can apply it to the fresh views, and the reopened dialog starts out disabled until the reply comes in.

Cancelling the earlier request when a new tap arrives is another option, but it fits badly here. The listener does not use any result of doReNick, and the Call object only reaches this code as an argument of onResponse and onFailure, which is too late. Cancelling on the client also would not tell us whether the server had already applied the first nickname. Refusing the second submission avoids that question altogether.

Setting isEnabled to false stops ordinary touches, but performClick on an Android view still runs the listener of a disabled view. For that reason the listener also returns early when submitting is true. The disabled look of a plain TextView depends on its colours and background, which may not react to the state at all, so I lower the button's alpha to 0.5 as well. That makes the waiting period visible without a new text or a change to the layout.

Releasing the lock has to be reliable, because a missed release would leave the dialog unusable. In onResponse, the flag is cleared before the try block, so it does not matter whether the reply has a body, carries another code, or causes an exception while it is being read. In onFailure, it is cleared before the toast. Clearing it first on a success is safe too: Retrofit delivers these callbacks on the main thread by default on Android, so no tap can be handled between the release and the rest of the same callback. The flag is set before doReNick is called, so even a callback that ran immediately would leave it false at the end.

The reply can also arrive after the dialog's view is gone. The fragment therefore holds the EditText and the button as nullable fields and clears them in onDestroyView. A late reply then only resets the flag, and the handling that follows it stays as it is today. In particular, a nickname that the server accepts after the dialog was closed is still handed to the callback, since the rename really did happen.

I am deliberately not writing the flag into the saved instance state. If the system recreates the fragment, for example on rotation, the outstanding callback still refers to the old instance, and the new one would never be told that the request finished. A restored true value would lock the new dialog permanently. The cost is that a recreated dialog can submit again while the old request is outstanding, which I consider the lesser problem.

An input of only spaces is unaffected: "   " becomes an empty string, the lock is never taken, and the button stays active. A test should pin down that two performClick calls with "Tom Lee" in the field lead to a single request carrying "TomLee", and that both views are disabled until the reply. It should then check that they are enabled again after a failure and after a reply with a code other than "200". One more case should close the dialog during a request, show the same instance again, and see it disabled until the reply arrives.

@@ -4,6 +4,9 @@
  * returned by the server to the registered ReNickCallback, then closes the dialog. Every reply
  * that has a body also shows its msg as a toast; a reply without a body shows the error body
  * instead.
+ *
+ * Only one submission runs at a time. From sending a nickname until its reply or failure arrives,
+ * the input and the button are disabled and further taps send nothing.
  */
 package com.valrobex.wangzhelibao.ui.dialog
 
@@ -33,16 +36,37 @@
     }
 
     private var callback: ReNickCallback? = null
+
+    // True from sending a nickname until its reply or failure arrives. It belongs to the fragment
+    // and not to the view, so a dialog that is closed and shown again still knows about the
+    // request. It is not saved: a recreated fragment would never receive the reply that clears it.
+    private var submitting = false
+
+    // Both are null while the dialog has no view.
+    private var nickInput: EditText? = null
+    private var submitButton: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_re_nick,container,false)
         val editText = view.findViewById<EditText>(R.id.nick)
-        view.findViewById<TextView>(R.id.btn).setOnClickListener {
+        val button = view.findViewById<TextView>(R.id.btn)
+        nickInput = editText
+        submitButton = button
+        showSubmitting()
+        button.setOnClickListener {
+            // performClick reaches this listener even when the button is disabled.
+            if (submitting) {
+                return@setOnClickListener
+            }
             // Only space characters are removed, wherever they appear, so " a b " becomes "ab".
             // Input made only of spaces counts as empty and sends no request.
             val nick = editText.text.toString().replace(" ","")
             if (nick != ""){
+                changeSubmitting(true)
                 HttpUtils().doReNick(SPUtil.getInstance().getInt(Constants.USER_ID),nick,object : Callback<NickBean> {
                     override fun onResponse(call: Call<NickBean>, response: Response<NickBean>) {
+                        // Comes first, so that no kind of reply can leave the dialog disabled.
+                        changeSubmitting(false)
                         try {
                             if (response.body() != null) {
                                 if (response.body()?.code=="200") {
@@ -65,6 +89,7 @@
                     }
 
                     override fun onFailure(call: Call<NickBean>, t: Throwable) {
+                        changeSubmitting(false)
                         ToastUtil.showToast("修改失败")
                     }
                 })
@@ -73,6 +98,27 @@
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        nickInput = null
+        submitButton = null
+        super.onDestroyView()
+    }
+
+    private fun changeSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        showSubmitting()
+    }
+
+    /**
+     * Applies the current state to the input and the button. Does nothing while the dialog has no
+     * view, for example when a reply arrives after it was closed.
+     */
+    private fun showSubmitting() {
+        nickInput?.isEnabled = !submitting
+        submitButton?.isEnabled = !submitting
+        submitButton?.alpha = if (submitting) 0.5f else 1f
     }
 
     /**
